The set of plugins the IDE loads is fixed in the source. Application plugins and project plugins come from two hard-coded lists of class names. Trying out a new plugin, or shipping one separately, means editing and rebuilding the plugin manager.

Users should be able to name extra plugin classes at launch through the system properties `ibo.applicationPlugins` and `ibo.projectPlugins`, each a comma-separated list. The named plugins load after the built-in ones, in the order given. A class that cannot be loaded should be reported and skipped, as built-in ones are today. Without the properties, behaviour stays exactly as now.

Right now each load method loops over a private static array of class names. `loadApplicationPlugins` walks `applicationPluginNames` and `loadProjectPlugins` walks `projectPluginNames`, passing each entry to the matching create method. The create method loads the class, calls its no-argument constructor, and casts the result. Any failure prints a stack trace and returns null, and the loop drops nulls. The arrays are initialised inline with two and three names. Nothing outside the class can influence them, so the set of plugins is frozen at compile time. That is the whole gap: the reflective loading already tolerates unknown or broken classes, but there is no way to feed it a name it was not built with.

Since the loading is already by name, the natural extension point is the list of names rather than the create methods. I want each load method to iterate over the built-in names followed by whatever the user supplies. A small private helper can take the built-in array and a property name, copy the built-in entries into a list, then append the entries from the property. Both load methods call it, each with its own array and its own property. This keeps the two create methods untouched, along with their catch-all error handling and their separate identities.

I considered filling the non-final static arrays once in a static initialiser. That would read the property only at class-load time and mutate shared state. Reading the property on each load call fits the existing contract better, since each call already builds new instances. I also considered a plugin descriptor file on the classpath. That brings in resource lookup and a file format for what is really a short list of class names, so a system property is the smaller and more obvious choice for a launch-time option.

For parsing, I split on commas, trim each piece, and skip empty pieces. Stray spaces or a trailing comma then do no harm. An unset property, or one that is only commas and spaces, adds nothing, so the result equals the built-in array. I also skip a name that is already in the list. Without that, someone who repeats a built-in class name, or lists the same extra twice, would get two instances of one plugin in the IDE's menus. I judge that surprising rather than useful. A name that does not resolve to a class is passed through like any other. `createApplicationPlugin` or `createProjectPlugin` then fails, prints the trace and returns null, so an extra plugin that is wrong behaves exactly like a broken built-in one.

Ordering matters because the returned array's order is the order the callers present. The built-in names come first, unchanged and in their existing order, and the extra names follow in the order written. The comment above the arrays says their order is the order of the returned array. That stays true for the built-in part, but I extend it to say the property names follow. The class header comment calls the lists fixed and needs the same correction. The javadoc on `loadApplicationPlugins` about list order and the empty-array case also gets a sentence about the extra names.

The property keys are `ibo.applicationPlugins` and `ibo.projectPlugins`. They live as private constants next to the arrays, and the comments spell them out because users have to type them. Callers do not change. The main frame calls `loadApplicationPlugins()` and the project editor calls `loadProjectPlugins()`, and both keep receiving a `ProjectEditorPlugin[]`. When neither property is set, the arrays are the same as today.

Take `-Dibo.projectPlugins=" my.tools.Report , ,my.tools.Lint,com.norsanor.ibo.verifier.Main"` as an example. Today `loadProjectPlugins` tries the enhancer, verifier and schemagen classes and returns at most three plugins. With the new lines, the names walked are the enhancer, verifier and schemagen classes, then `my.tools.Report`, then `my.tools.Lint`. The empty piece is skipped, and the repeated verifier name is skipped as a duplicate. If `my.tools.Lint` is not on the classpath, its stack trace is printed and the array holds four plugins. With the property unset, `loadApplicationPlugins` still tries the refint and classgen classes only.

The helper stays in the file's style: raw `List` and `ArrayList` with a cast on `toArray`, index loops, and the same brace layout. That avoids mixing generics into a class that uses none. A test should pin down several cases: with no property, the result matches the built-in behaviour; a listed valid class appears after the built-in plugins; whitespace and empty entries are ignored; duplicate names produce one instance; an unknown class name is dropped without affecting the rest. The test should also clear the properties afterwards so other tests see the default set.

@@ -1,6 +1,8 @@
 /*
- * Builds plugin instances by reflection from two fixed lists of class names: one list for
- * application plugins and one for project plugins. Each load method walks its list in order and
+ * Builds plugin instances by reflection from two lists of class names: one list for
+ * application plugins and one for project plugins. Each list holds the built-in names followed by
+ * any extra names given, separated by commas, in the system property ibo.applicationPlugins or
+ * ibo.projectPlugins respectively. Each load method walks its list in order and
  * calls the matching create method, which loads the class and calls its no-argument constructor. A
  * class that fails to load, construct or cast is printed to standard error and dropped. The
  * returned array can therefore be shorter than the list. Each call builds new instances.
@@ -15,12 +17,14 @@
 public final class PluginManager {
     /**
      * The result keeps list order with failed entries left out; if every entry fails, it is an
-     * empty array rather than null.
+     * empty array rather than null. Names from the ibo.applicationPlugins system property come
+     * after the built-in ones.
      */
     public static ProjectEditorPlugin[] loadApplicationPlugins() {
         List plugins = new ArrayList();
-        for(int i = 0; i < applicationPluginNames.length; i++) {
-            ProjectEditorPlugin plugin = createApplicationPlugin(applicationPluginNames[i]);
+        String[] names = pluginNames(applicationPluginNames, APPLICATION_PLUGINS_PROPERTY);
+        for(int i = 0; i < names.length; i++) {
+            ProjectEditorPlugin plugin = createApplicationPlugin(names[i]);
             if(plugin != null) {
                 plugins.add(plugin);
             }
@@ -30,8 +34,9 @@
     
     public static ProjectEditorPlugin[] loadProjectPlugins() {
         List plugins = new ArrayList();
-        for(int i = 0; i < projectPluginNames.length; i++) {
-            ProjectEditorPlugin plugin = createProjectPlugin(projectPluginNames[i]);
+        String[] names = pluginNames(projectPluginNames, PROJECT_PLUGINS_PROPERTY);
+        for(int i = 0; i < names.length; i++) {
+            ProjectEditorPlugin plugin = createProjectPlugin(names[i]);
             if(plugin != null) {
                 plugins.add(plugin);
             }
@@ -64,7 +69,8 @@
     }
     
     /**
-     * Order here is the order of the returned array.
+     * Order here is the order of the returned array; names from the system properties follow
+     * these in the order they are written.
      */
     private static String[] applicationPluginNames = {
 	"com.norsanor.ibo.refint.Main",
@@ -75,4 +81,29 @@
 	"com.norsanor.ibo.verifier.Main",
 	"com.norsanor.ibo.schemagen.Main"
     };
+    private static final String APPLICATION_PLUGINS_PROPERTY = "ibo.applicationPlugins";
+    private static final String PROJECT_PLUGINS_PROPERTY = "ibo.projectPlugins";
+    
+    /**
+     * Returns the built-in names followed by the comma-separated names in the given system
+     * property. Surrounding spaces, empty entries and names already in the list are skipped; an
+     * unset property leaves only the built-in names.
+     */
+    private static String[] pluginNames(String[] builtInNames, String propertyName) {
+        List names = new ArrayList();
+        for(int i = 0; i < builtInNames.length; i++) {
+            names.add(builtInNames[i]);
+        }
+        String extra = System.getProperty(propertyName);
+        if(extra != null) {
+            String[] parts = extra.split(",");
+            for(int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if(name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
